Someone who translates or corrects UI wording starts from a text on screen and has to work out which property key it comes from. Today nothing in the running application tells them. They can only search the bundles for the wording, which is slow and ambiguous when several entries read alike. We want an opt-in startup setting that makes each loaded text show its own key alongside its wording, so the right entry can be found at a glance. It must be off by default, leave texts unchanged when off, and keep placeholders such as {0} usable when on.

The static initializer does one thing at present: it hands the bundle name and the class to NLS.initializeMessages, and NLS fills each eligible field from the property whose key equals the field's name. From then on a field holds only the wording. The name that led to it is known inside this class and nowhere on screen, so anyone who sees an odd label has to go backwards from wording to key by searching the bundles. With short labels that search easily returns several candidates.

The link between key and text is simply the field name, so this class is the natural place to expose it. Callers read the fields directly: EditProfileJob passes editProfile_jobName to its super constructor, and FeatureViewer puts featureViewer_name into a label. There is no accessor in between where a key could be mixed in. Introducing one would mean touching every reader, whereas altering the field values right after loading reaches all of them without any change on their side.

A separate pseudo-locale variant of the bundle would be another route, since NLS already picks files by locale. I don't like it: somebody would have to keep a full copy of the keys in step by hand, and it would show keys instead of the translation being checked. Working on the loaded values keeps whatever locale is active and needs no extra file. A system property fits as the switch, because the texts are loaded once during class initialization and the decision has to be available at that moment. Its name is PACKAGE plus ".showTextKeys", so it follows the class just as the bundle name does.

Suppose the bundle gives editProfile_jobName the value "Saving {0}". Under the present lines the field holds exactly "Saving {0}", and that is still the result when the property is absent or is anything other than true, because Boolean.getBoolean then returns false and nothing further runs. With the property set to true the field becomes "[editProfile_jobName] Saving {0}". The placeholder survives, and NLS.bind called with "Alpha" gives "[editProfile_jobName] Saving Alpha". Field names can contain neither braces nor apostrophes, the characters bind treats specially, so the prefix cannot disturb the binding.

Selecting the fields needs some care. getDeclaredFields also returns BUNDLE_NAME, PACKAGE and BUNDLE, which are private and final and must not be written. I therefore apply the rule NLS itself follows, public, static and not final, and additionally require the type to be String. That also passes over any private synthetic field a coverage tool might add. Access to the class's own public fields should never be refused, but the checked exception has to be handled. Leaving that one text unprefixed is better than letting a translation aid stop the class from initializing.

Order matters in two ways. The property name is built from PACKAGE, so its constant has to be declared before the static block that reads it. The prefixing must come after NLS has finished, or the loaded values would overwrite it. Both steps stay inside class initialization, so no other thread can observe a text half way between the two states.

There are visible side effects in the enabled mode. Labels get longer and may be cut off in narrow controls, which is acceptable for a working aid. A key missing from the bundle shows its name twice, since the NLS missing-message text already contains it. Some texts probably serve as default values and not only as labels, and those could end up in saved data with the prefix, so that still has to be checked and the mode is best kept to a scratch workspace.

A test should pin down that without the property a text equals its bundle value, and that with the property it starts with the bracketed field name and ends with the same value, placeholder included. Because initialization happens once, the two cases need separate JVMs or fresh class loaders. The comments on one-time loading and on who writes the fields also have to mention the new step.

@@ -5,9 +5,13 @@
  * property key equals the field's name, using the best-matching locale file. Callers read the
  * fields directly. Any placeholder such as {0} in a value is left in the text and has to be filled
  * by the caller, for example with NLS.bind. The fields are not final because NLS writes them by
- * reflection.
+ * reflection. As an aid for translators, a system property makes the static initializer put the
+ * property key in front of each loaded text, see SHOW_KEYS_PROPERTY.
  */
 package com.lorrotor.yim.ui.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -94,7 +98,8 @@
 
     /**
      * Values are read only once, during class initialization. Later edits to a properties file, or
-     * a change of the default locale, do not reach these fields while the class stays loaded.
+     * a change of the default locale, do not reach these fields while the class stays loaded. The
+     * same holds for the system property that shows the keys, which has to be set at startup.
      */
     public static String editProfile_jobName;
     public static String editProfile_label;
@@ -466,8 +471,44 @@
      * uitexts_de.properties, on the class path.
      */
     private static final String BUNDLE = PACKAGE + "." + BUNDLE_NAME;
+    /**
+     * Name of the system property that, when set to true, puts the property key in front of every
+     * text, as in "[editProfile_label] ...". It is the package name followed by .showTextKeys and
+     * has to be declared before the static initializer, which reads it.
+     */
+    private static final String SHOW_KEYS_PROPERTY = PACKAGE + ".showTextKeys";
     
     static {
     	NLS.initializeMessages( BUNDLE, UITexts.class );
+    	if( Boolean.getBoolean( SHOW_KEYS_PROPERTY ) ) {
+    		prefixTextsWithKeys();
+    	}
+    }
+
+    /**
+     * Must run after NLS has filled the fields. The loaded value follows the key unchanged, so
+     * placeholders such as {0} can still be bound by the caller.
+     */
+    private static void prefixTextsWithKeys() {
+    	for( Field field : UITexts.class.getDeclaredFields() ) {
+    		if( isText( field ) ) {
+    			try {
+    				field.set( null, "[" + field.getName() + "] " + field.get( null ) );
+    			} catch( IllegalAccessException iae ) {
+    				// only a translation aid, so the text simply stays without its key
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Applies the same rule as NLS, which leaves out the private constants of this class.
+     */
+    private static boolean isText( Field field ) {
+    	int modifiers = field.getModifiers();
+    	return field.getType() == String.class
+    	    && Modifier.isPublic( modifiers )
+    	    && Modifier.isStatic( modifiers )
+    	    && !Modifier.isFinal( modifiers );
     }
 }
